The encrypter only works with text. Callers must pass a String, which goes through UTF-8 before encryption. The decrypted bytes always become a String again. This means a caller with binary data cannot use the class without damaging the data: bytes that are not valid UTF-8 come back changed after decryption.

Please add a way to encrypt a raw byte array into the usual Base64 ciphertext and to decrypt that ciphertext back into the exact bytes. It should use the same key, IV, padding and validation as the existing string methods. Existing string callers must see no difference.

Right now `encrypt` takes a String, replaces null with the empty string, and re-initialises the shared `rijndael` Cipher in encrypt mode. It then calls `getBytes("UTF8")` and Base64-encodes the result of `doFinal`. `decrypt` rejects null or empty input, re-initialises the cipher in decrypt mode, and Base64-decodes the argument. After `doFinal`, its last step is always `new String(rijndaelByte, "UTF8")`. The cipher itself works on bytes, but both public entry points force a text conversion at the edge.

That conversion is fine for text. The JSON messages the agent exchanges are an example. It is not fine for anything else. Suppose a caller wants to protect the two bytes 0xFF 0xFE. First they must turn those bytes into a String. Then `decrypt` hands back a String built from the decrypted bytes. Those bytes are not valid UTF-8, so the decoder substitutes U+FFFD for each malformed byte. Getting bytes back out of that string gives EF BF BD EF BF BD, six bytes instead of the original two. Nothing in the class lets a caller avoid this round trip.

I want a pair of byte-oriented methods: `encryptBytes(byte[])`, which returns the Base64 ciphertext, and `decryptBytes(String)`, which returns the raw plaintext bytes. The ciphertext side stays a Base64 string on purpose. That is the format the class already produces and consumes, so bytes encrypted one way can be decrypted the other way.

I could add an overload `encrypt(byte[])` next to `encrypt(String)`. I avoid it. A literal `encrypt(null)` would become an ambiguous call and stop compiling. The name would also hide which conversion happens. Distinct names keep every existing call site unchanged. For decryption an overload is impossible anyway, because the argument type is the same and only the return type would differ.

To avoid two copies of the cipher logic, the byte methods become the core and the string methods delegate to them. `encrypt(String)` keeps its null-to-empty rule and its `getBytes("UTF8")`. It then returns `encryptBytes` of those bytes. `encryptBytes` does the `init` in `ENCRYPT_MODE`, the `doFinal` and the Base64 encoding. It also carries the re-initialisation comment and the PKCS7 padding comment, which now describe its own input. `encrypt(String)` still declares `UnsupportedEncodingException` because it still calls `getBytes`. `encryptBytes` does no charset work, so it declares only the four cipher exceptions. For `encrypt("hello")` the output is identical before and after the change. The same five UTF-8 bytes reach the same `doFinal` with the same key and IV. That gives 16 bytes of ciphertext, which Base64 encodes as 24 characters.

For decryption, I turn the existing method body into `decryptBytes`. I keep its signature style, `throws Exception`, and return `rijndaelByte` directly. A new short `decrypt(String)` placed above it returns `new String(decryptBytes(cipherText), "UTF8")`. The validation stays inside `decryptBytes`: the null-or-empty check with its exact message "The cipher string can not be null or an empty string." So both entry points reject the same inputs with the same text. The order of steps is also unchanged: check, `init`, Base64 decode, `doFinal`. A wrong key or a truncated ciphertext still surfaces as `BadPaddingException` or `IllegalBlockSizeException` from `doFinal`, propagating through `decrypt` as before. The comment that contrasts empty-input handling with `encrypt` now sits in `decryptBytes`, so I reword it to name both `encrypt` and `encryptBytes`.

The null rules need a decision for bytes. I make `encryptBytes(null)` behave like an empty array. This mirrors the string method, where null behaves like "". It yields one full 16-byte padding block, so `encryptBytes(null)`, `encryptBytes(new byte[0])` and `encrypt("")` all produce the same 24-character Base64 text. `decryptBytes` throws on null or an empty string, exactly as `decrypt` does today. Decrypting that 24-character text with `decryptBytes` gives a zero-length array. With `decrypt` it gives "".

The class header comment says ciphertext travels as Base64 text. It does not mention that plaintext is limited to strings, but once byte arrays are supported it should say so. I add a sentence noting that strings are taken as UTF-8 and that raw byte arrays can be encrypted and decrypted as well. The existing warning about not sharing one instance across threads covers the new methods too, since they use the same `rijndael` field.

Tests should pin down several things. First, `encryptBytes(s.getBytes("UTF8"))` equals `encrypt(s)` for a few strings, including the empty one. Second, `decryptBytes(encryptBytes(b))` returns `b` exactly for non-UTF-8 input such as { (byte)0xFF, (byte)0xFE } and for a 16-byte array. Third, the 16-byte case produces 32 bytes of ciphertext, as the padding comment says. Fourth, `decryptBytes` and `decrypt` throw the same message for null and "". Finally, a string round trip through `encrypt` and `decrypt` should behave as it did before the change.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using a key and an IV
  * taken from the UTF-8 bytes of the constructor strings. One Cipher is held and re-initialised on
  * every call, so calls on one instance must not run concurrently. Ciphertext goes out and comes in
- * as the text that Base64Encoder produces.
+ * as the text that Base64Encoder produces. Besides strings, which are taken as UTF-8, raw byte
+ * arrays can be encrypted and decrypted, so binary payloads need not pass through a text encoding.
  */
 package com.privofen.ncg2;
 
@@ -59,11 +60,24 @@
     	// Null encrypts like the empty string, which gives one full 16-byte padding block.
     	if(plainText == null) plainText = "";
         
+        return encryptBytes(plainText.getBytes("UTF8"));  
+    }  
+
+    /**  
+     * 바이트 배열을 암호화하기 위한 메소드.<br>  
+     * @param plainBytes 평문 바이트 (null 이면 빈 배열로 처리)
+     * @return Base64 로 인코딩된 암호문
+     */  
+    public String encryptBytes(byte[] plainBytes)
+    		throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    {  
+    	// Null encrypts like an empty array, which gives one full 16-byte padding block.
+    	if(plainBytes == null) plainBytes = new byte[0];
+        
     	// Re-initialised on each call so that an earlier decrypt leaves no mode or state behind.
     	rijndael.init(Cipher.ENCRYPT_MODE, key, initalVector);
-        byte[] plaintext = plainText.getBytes("UTF8");  
-        // PKCS7 always pads, so 5 bytes of text give 16 bytes of ciphertext and 16 bytes give 32.
-        return Base64Encoder.encode(rijndael.doFinal(plaintext));  
+        // PKCS7 always pads, so 5 bytes of input give 16 bytes of ciphertext and 16 bytes give 32.
+        return Base64Encoder.encode(rijndael.doFinal(plainBytes));  
     }  
        
     
@@ -74,7 +88,17 @@
      */  
     public String decrypt(String cipherText) throws Exception 
     {  
-    	// Unlike encrypt, empty input is rejected here rather than treated as empty text.
+        return new String(decryptBytes(cipherText), "UTF8");
+    }
+
+    /**  
+     * Base64 로 인코딩된 암호문을 바이트 배열로 풀기 위한 메소드.<br>  
+     * @param cipherText Base64 로 인코딩된 암호문
+     * @return 복호화된 바이트 배열
+     */  
+    public byte[] decryptBytes(String cipherText) throws Exception 
+    {  
+    	// Unlike encrypt and encryptBytes, empty input is rejected here rather than treated as empty.
     	if(cipherText == null || cipherText.equals(""))
     		throw new Exception("The cipher string can not be null or an empty string.");
     	
@@ -85,6 +109,6 @@
         // or IV that differs from the one used to encrypt usually surfaces as BadPaddingException.
         byte[] rijndaelByte = rijndael.doFinal(base64byte);
         
-        return new String(rijndaelByte, "UTF8");
+        return rijndaelByte;
     }
  }
